A loaded rewarded ad can be presented only once, but `showInternal` keeps offering the same ad after it has been shown. A second call returns true although nothing new can appear, and the SDK's rejection then reaches the listener as a load failure, possibly while the first ad is still running.

Each loaded ad should be accepted for showing once. Further calls should return false until another ad loads, even if the first attempt failed. Impression values must still be reported when an ad is shown directly from the loaded notification. After unloading, full-screen events from neither a shown nor a waiting ad should reach the listener.

`showInternal` copies `rewardedAd` into a local, checks it for null, calls `show` and returns true. It never changes the field. The field is set in `onAdLoaded` and cleared in `unloadInternal`, so between those two points every call to `showInternal` succeeds from the caller's point of view, however often the ad has already been presented.

That does not match the SDK. Google documents `RewardedAd` as a one-time-use object: once it has been shown, another `show` on it is rejected through `onAdFailedToShowFullScreenContent`. In this class that callback calls `notifyListenerThatAdFailedToLoad`. So a repeated call first claims success by returning true and then reports a load failure for an ad that loaded correctly. If the repeated call comes while the first presentation is still on screen, the failure arrives in the middle of a working ad, because both attempts use the same callback object.

Take one load followed by two calls to `showInternal`. With the present lines the results are true and true, and the second call leads to a failure notification carrying `adError.message`. With the new lines the results are true and false. The second call never reaches the SDK, so no failure notification is triggered by it. A false result is already what the method returns when no ad has loaded, so the caller receives an answer it has to handle today as well.

The smallest idea would be to set `rewardedAd` to null in `onAdDismissedFullScreenContent`. That is too late, because a second call during the presentation would still find the ad. The ad has to be taken when it is handed to `show`, and before the call itself, so that a callback which re-enters `showInternal` cannot take it again.

Clearing the field at that moment has a side effect that I must handle. `unloadInternal` reaches the full-screen callback through `rewardedAd`, and with a null field it would no longer detach the callback of an ad that is on screen. Events from that ad would then still reach the listener after unloading, which the present code prevents. I therefore keep the ad in a second field, `presentedAd`, and let `unloadInternal` detach and drop both.

A boolean recording that the ad was shown would also stop the repeated call, and it would leave `unloadInternal` alone. However, it describes only whichever ad `rewardedAd` currently holds. If another load succeeds while the earlier ad is still showing, `onAdLoaded` overwrites the only reference to the earlier ad, and unloading can no longer silence it. With two fields, the waiting ad and the shown ad are tracked separately and both are detached. I have not confirmed that the base class ever loads again without unloading first, but the two fields cover that case at little cost.

The order inside `onAdLoaded` matters as well. Today the method calls `notifyListenerThatAdWasLoaded` first and then attaches the paid-event listener through `rewardedAd?.setOnPaidEventListener`. If a listener shows the ad synchronously from that notification, `showInternal` will now have set `rewardedAd` to null, and the safe call would silently skip the paid-event listener. I avoid this by configuring the `ad` parameter directly, storing it afterwards and notifying last.

For example, suppose the listener shows the ad immediately and the SDK later reports a `valueMicros` of 2500000. The present lines deliver an impression value of 2500.0, because the field is still set when the notification returns. Taking the ad in `showInternal` without reordering `onAdLoaded` would lose that impression. With both changes the value is still 2500.0, since the division by 1000, the currency code and the precision mapping stay as they are.

A failed presentation also uses up the ad. Some failures, such as the app not being in the foreground, might in principle allow another attempt with the same object. However, this class already reports any show failure through the load-failure notification, and offering the ad again after that would contradict what the listener was told. I leave that notification alone and state in its comment that the ad is not put back. The base class probably discards the ad on such a failure anyway.

Tests with a fake `RewardedAd` should pin down that two calls to `showInternal` after one load return true and then false, with `show` invoked once, and that a new successful load makes the method return true again. They should also show the ad from inside the loaded notification and check that a paid event still produces an impression. A last case should unload during a presentation and check that the shown ad's `fullScreenContentCallback` is null, including when a second ad has loaded in the meantime.

@@ -3,7 +3,9 @@
  * listener notifications. loadInternal sets the global mute and child-directed settings, builds a
  * request with consent extras and targeting, and starts the load. The load callback stores the ad,
  * attaches the full-screen and paid-event callbacks, and reports success. showInternal works only
- * after that callback has stored the ad. unloadInternal detaches the callback and drops the ad.
+ * after that callback has stored the ad, and only once per stored ad, because the SDK presents a
+ * RewardedAd object a single time. unloadInternal detaches the full-screen callbacks and drops both
+ * the ad waiting to be shown and the ad that was shown.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -30,16 +32,28 @@
 import com.taltator.addapptr.internal.module.TargetingInformation
 
 internal class AdMobRewardedVideo : RewardedVideoAd() {
+    // The loaded ad that still waits to be shown. It is null before a load succeeds and again as
+    // soon as showInternal has taken the ad.
     private var rewardedAd: RewardedAd? = null
 
+    // The ad that was last handed to show. It is kept only so that unloadInternal can still detach
+    // its full-screen callback.
+    private var presentedAd: RewardedAd? = null
+
+    /**
+     * Returns true once per loaded ad. Later calls return false until another ad has been loaded,
+     * whether or not the first attempt really brought the ad to the screen.
+     */
     override fun showInternal(): Boolean {
-        // Reading the field once into a local makes the null check and the show call use the same
-        // reference.
-        val copyOfRewardedAd = rewardedAd
-        return if (copyOfRewardedAd != null) {
-            copyOfRewardedAd.show(activity, createOnUserEarnedRewardListener())
-            true
-        } else false
+        val adToShow = rewardedAd ?: return false
+
+        // The ad is taken before the show call, so a callback that asks to show again cannot
+        // present the same object twice.
+        rewardedAd = null
+        presentedAd = adToShow
+
+        adToShow.show(activity, createOnUserEarnedRewardListener())
+        return true
     }
 
     /**
@@ -128,25 +142,30 @@
     }
 
     override fun unloadInternal() {
-        // The callback is cleared before the reference is dropped, so later full-screen events
-        // from the old ad no longer reach this object's listener.
+        // The callbacks are cleared before the references are dropped, so later full-screen events
+        // from the waiting ad or the shown ad no longer reach this object's listener.
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd = null
+        presentedAd?.fullScreenContentCallback = null
+        presentedAd = null
     }
 
     private fun createRewardedAdLoadCallback(): RewardedAdLoadCallback {
         return object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 super.onAdLoaded(ad)
-                rewardedAd = ad
-                rewardedAd?.fullScreenContentCallback = createFullScreenContentCallback()
-                notifyListenerThatAdWasLoaded()
+                ad.fullScreenContentCallback = createFullScreenContentCallback()
 
                 // Dividing valueMicros by 1000 gives thousandths of the currency unit: 2500000
                 // micros becomes 2500.0. GoogleHelper maps the precision type.
-                rewardedAd?.setOnPaidEventListener { adValue ->
+                ad.setOnPaidEventListener { adValue ->
                     notifyListenerNetworkImpression(AATKitNetworkImpression(adValue.valueMicros.toDouble() / 1000, adValue.currencyCode, GoogleHelper.aatKitPrecisionFrom(adValue.precisionType)))
                 }
+
+                // The notification comes last: a listener may show the ad right away, and
+                // showInternal then clears rewardedAd.
+                rewardedAd = ad
+                notifyListenerThatAdWasLoaded()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -176,7 +195,8 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // A show failure is reported through the load-failure notification.
+                // A show failure is reported through the load-failure notification. The ad is not
+                // put back into rewardedAd, so showing again needs a new load.
                 notifyListenerThatAdFailedToLoad(adError.message)
             }
 
